The wrap logic in `Point3.evaluate` is hard to read and hard to check. It spells out the OSCILLATE, REPEAT, REPEAT_OFFSET and LINEAR rules twice, once for times before the start and once for times after the end. The two copies sit in deeply nested branches with the same guard check repeated in almost every one. It is hard to confirm that the two sides are true mirrors of each other, and easy to break one side when changing the other. Rework the method so each rule is stated once. For every input a caller passes today, the sampled values must stay exactly as they are.

Today `evaluate` reads the point count and takes the first and last point times as the span. If the span has zero length it returns the first value. Otherwise it turns the query time into a fractional cycle count, an offset inside the span, a `cycleCount` and an `oddCycle` flag. It then branches on `beforeStart`. The before-start branch tests `envelope.wrapMode` against OSCILLATE, REPEAT, REPEAT_OFFSET and LINEAR in nested if/else form. The after-end branch tests `envelope.interpolation` against the same four modes in the same nested order. After sampling through `EnvelopeSampler.computeBound`, it checks `beforeStart` and `!beforeStart` again to apply the REPEAT_OFFSET shift with the right sign.

Put side by side, the two branches hold the same rules. For REPEAT and REPEAT_OFFSET, the before side counts back from the end (`endTime - localTime`) and the after side counts forward from the start (`localTime + startTime`). OSCILLATE uses the same two formulas, chosen by `oddCycle`. Before the start a non-zero `oddCycle` means forward, and after the end it means mirrored. LINEAR returns early on both sides with a tangent extrapolation from the nearer end. Any other mode leaves `localTime` as the bare offset on both sides. None of this symmetry shows in the code, because each rule is written twice and the comparisons are written differently in the two copies. On top of that, the inline extrapolation and the repeated `envelope.points[envelope.pointCount(1350602946) - 1]` lookups make the method very long.

The guard checks are the other source of noise. I traced every path with `guard == 1335755497` and a non-null envelope. An empty envelope reaches the check after the `pointCount` block and throws. A zero-length span throws before returning. Any time past the end throws inside the cycle computation. Every before-start path throws at the top of its branch. Every after-end path except REPEAT throws inside its mode branch. The after-end REPEAT path throws in the final `!beforeStart` block. So for a non-null envelope the sentinel always ends in a wrapped `IllegalStateException`, and a null envelope returns 0. That lets one check, placed straight after `pointCount` is read, stand in for all of them.

I plan to state each rule once. The mode is chosen up front: `wrapMode` when `beforeStart` is set, `interpolation` otherwise. That keeps the documented split between the two fields. LINEAR is then handled first, because it never wraps and never samples. One helper maps the span offset back to an absolute time for a given mode and side. A second helper does the tangent extrapolation. The REPEAT_OFFSET shift becomes one computation, `cycleCount` times the change from first to last value, subtracted before the start and added after the end.

The mapping helper takes the mode, the side, the offset, `oddCycle` and the two end times. For OSCILLATE the forward direction is chosen exactly when `beforeStart` equals `oddCycle != 0.0F`. Before the start that means forward on a non-zero `oddCycle` and mirrored on zero. After the end it means forward on zero and mirrored on non-zero, which matches both old branches. For REPEAT and REPEAT_OFFSET it returns `endTime - localTime` before the start and `localTime + startTime` after. For anything else it returns `localTime` unchanged, as both old fall-throughs did. A null mode compares unequal to every constant, so it also falls through, as before.

I could go further and fold the two LINEAR formulas into one signed expression. I keep them apart. The before side computes `startValue - (startTime - time) * tangentY / tangentX` and the after side computes `endValue + overshoot * tangentY / tangentX`. Rewriting one as the other changes the order of float operations and could shift results by rounding. The helper keeps both expressions exactly as they stand: in-tangent of the first point before the start, out-tangent of the last point after the end, and a flat end value when `tangentX` is zero.

I also considered keeping the guard checks where they are and only pulling out the wrap rules. That leaves most of the clutter. The single check placed after `pointCount` gives the same outcome for the sentinel with one exception. The after-end REPEAT path used to call `computeBound` before reaching its throw. Now it throws first. For the sentinel the result is still a wrapped `IllegalStateException`, unless `computeBound` itself would have thrown on that path, and no ordinary guard value is affected.

Caching the first and last points in locals and calling `pointCount` once also removes the repeated lookups. The start and end times keep the same int multiplication by `-1203899933` before widening to float, so the span values are computed exactly as they are now.

The mode comparison moves ahead of the cycle computation only for LINEAR. That computation has no side effects, and the old LINEAR paths ignored its results anyway, so returning earlier changes nothing. The local type for the chosen mode is `WrapMode`, since both fields are compared against its constants. The fields are probably declared with that type, but that still has to be checked when compiling.

Two examples confirm the mapping for a span from time 0 to time 10. Take time 25 after the end with REPEAT_OFFSET and first and last values 0 and 3. Cycles is 1.5, `wholeCycles` is 1, the offset is 5 and `cycleCount` is 2. The old code adds `startTime` to reach 5 and then adds 2 × 3. The new helper returns 5 + 0, and the shared shift adds 6 to the sample taken at 5. Now take time -5 before the start with OSCILLATE. Cycles is -0.5, the int cast gives 0, the offset is 5, `cycleCount` is 1 and `oddCycle` is 0.5. The old code takes the forward branch to 5. The new helper sees `beforeStart` and a non-zero `oddCycle`, and also returns 0 + 5.

For LINEAR before the start, with first value 2, in-tangent 1 over 2 and start time 0, time -4 gives 2 - 4 × 1 / 2 = 0 in both versions. A zero in-tangent X returns 2. After the end, the overshoot times the out-tangent slope is added to the last value, or the last value is returned flat, as today.

Some behaviour stays as it is and has to remain so. The zero-length span still returns the first value for any time. An empty envelope still falls out of the `try` and returns 0. Exceptions are still wrapped with the `fa.an(` tag. The comment on the sampling line still holds, because every path that reaches `computeBound` has gone through the mapping helper. The header comment needs a sentence about the shared rules. The example comments about REPEAT_OFFSET and LINEAR move next to the code that now applies them.

Tests should cover an off-zero span, for example 2 to 12, so that forgetting `startTime` in either direction shows up. They should sample each of the four modes on both sides at times that land on odd and even `cycleCount`, and compare against the values today's method gives. They should also cover LINEAR with zero and non-zero tangent X on both ends, a zero-length span, an empty envelope, a null envelope, and the sentinel guard raising a wrapped `IllegalStateException` for both empty and non-empty envelopes.

One quirk stays on purpose. A time inside the span still goes through the wrap rules, so OSCILLATE after the end mirrors it. That is today's behaviour, and callers probably only pass times outside the span, so the rework keeps it rather than changing results.

@@ -4,8 +4,10 @@
  * in a fixed order. evaluate maps a query time outside the first-to-last span back into that span
  * by a wrap mode, samples it through EnvelopeSampler.computeBound, and for REPEAT_OFFSET shifts
  * the result by whole cycles of the first-to-last value change. Before the start it reads the mode
- * from wrapMode, and after it reads interpolation. Static helpers for archive setup, flushing and
- * parameter lookup also live here.
+ * from wrapMode, and after it reads interpolation. Both sides share one set of wrap rules, which
+ * differ only in the direction the span is walked, and LINEAR leaves the span to follow the
+ * nearer end's tangent. Static helpers for archive setup, flushing and parameter lookup also
+ * live here.
  */
 @ObfuscatedName("fa")
 public class Point3 {
@@ -55,29 +57,37 @@
    static float evaluate(Envelope envelope, float time, boolean beforeStart, int guard) {
       if(envelope != null) {
          try {
+            int count = envelope.pointCount(1350602946);
+            // The guard is checked once, right after the point count is read, for empty and
+            // non-empty envelopes alike.
+            if(guard == 1335755497) {
+               throw new IllegalStateException();
+            }
+
             // An envelope with no points falls through and returns 0.
-            if(envelope.pointCount(1350602946) != 0) {
-               float startTime = envelope.points[0].time * -1203899933;
-               float endTime = envelope.points[envelope.pointCount(1350602946) - 1].time * -1203899933;
+            if(count != 0) {
+               Point3 first = envelope.points[0];
+               Point3 last = envelope.points[count - 1];
+               float startTime = first.time * -1203899933;
+               float endTime = last.time * -1203899933;
                float duration = endTime - startTime;
                // When the first and last points share a time, the first point's value is returned
                // for any query time.
                if(duration == 0.0F) {
-                  if(guard == 1335755497) {
-                     throw new IllegalStateException();
-                  }
-
-                  return envelope.points[0].value;
+                  return first.value;
+               }
+
+               // Before the start the mode comes from wrapMode, after the end from interpolation.
+               WrapMode mode = beforeStart ? envelope.wrapMode : envelope.interpolation;
+               // LINEAR does not wrap; it extends the nearer end along that end's tangent slope.
+               if(WrapMode.LINEAR == mode) {
+                  return beforeStart ? extrapolateLinear(first, time, startTime, true) : extrapolateLinear(last, time, endTime, false);
                }
 
                float cycles;
                // Past the end, cycles are counted from the end time; otherwise from the start.
                // With start 0 and end 10, time 25 gives 1.5 and time -5 gives -0.5.
                if(time > endTime) {
-                  if(guard == 1335755497) {
-                     throw new IllegalStateException();
-                  }
-
                   cycles = (time - endTime) / duration;
                } else {
                   cycles = (time - startTime) / duration;
@@ -93,146 +103,22 @@
                // oddCycle is non-zero exactly when cycleCount is odd, and it picks the forward or
                // mirrored direction for OSCILLATE.
                float oddCycle = halfCycles - (float)((int)halfCycles);
-               if(beforeStart) {
-                  if(guard == 1335755497) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Before the start, OSCILLATE runs forward on odd counts and mirrored on even
-                  // ones; time -5 maps to 5 in a 0-to-10 span.
-                  if(envelope.wrapMode == WrapMode.OSCILLATE) {
-                     if(guard == 1335755497) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(0.0F != oddCycle) {
-                        if(guard == 1335755497) {
-                           throw new IllegalStateException();
-                        }
-
-                        localTime += startTime;
-                     } else {
-                        localTime = endTime - localTime;
-                     }
-                  } else if(envelope.wrapMode != WrapMode.REPEAT) {
-                     if(guard == 1335755497) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(WrapMode.REPEAT_OFFSET != envelope.wrapMode) {
-                        // LINEAR before the start extends the first value along the in-tangent
-                        // slope; with value 2 and slope 0.5, time -4 gives 0. A zero tangentX
-                        // gives the flat first value. Any other mode keeps localTime as the offset
-                        // computed above.
-                        if(WrapMode.LINEAR == envelope.wrapMode) {
-                           float tangentX = envelope.points[0].inTangentX;
-                           float tangentY = envelope.points[0].inTangentY;
-                           float startValue = envelope.points[0].value;
-                           return 0.0F != tangentX ? startValue - (startTime - time) * tangentY / tangentX : startValue;
-                        }
-                     } else {
-                        if(guard == 1335755497) {
-                           throw new IllegalStateException();
-                        }
-
-                        localTime = endTime - localTime;
-                     }
-                  } else {
-                     // REPEAT counts back from the end; time -5 maps to 10 - 5 = 5.
-                     localTime = endTime - localTime;
-                  }
-               } else if(WrapMode.OSCILLATE == envelope.interpolation) {
-                  if(guard == 1335755497) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(oddCycle != 0.0F) {
-                     if(guard == 1335755497) {
-                        throw new IllegalStateException();
-                     }
-
-                     localTime = endTime - localTime;
-                  } else {
-                     localTime += startTime;
-                  }
-               } else if(WrapMode.REPEAT != envelope.interpolation) {
-                  if(guard == 1335755497) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(WrapMode.REPEAT_OFFSET != envelope.interpolation) {
-                     if(envelope.interpolation == WrapMode.LINEAR) {
-                        if(guard == 1335755497) {
-                           throw new IllegalStateException();
-                        }
-
-                        // LINEAR after the end extends the last value by the overshoot times the
-                        // out-tangent slope, or returns it flat when tangentX is zero.
-                        float overshoot = time - endTime;
-                        float tangentX = envelope.points[envelope.pointCount(1350602946) - 1].outTangentX;
-                        float tangentY = envelope.points[envelope.pointCount(1350602946) - 1].outTangentY;
-                        float endValue = envelope.points[envelope.pointCount(1350602946) - 1].value;
-                        if(tangentX != 0.0F) {
-                           if(guard == 1335755497) {
-                              throw new IllegalStateException();
-                           }
-
-                           endValue += overshoot * tangentY / tangentX;
-                        }
-
-                        return endValue;
-                     }
-                  } else {
-                     if(guard == 1335755497) {
-                        throw new IllegalStateException();
-                     }
-
-                     localTime += startTime;
-                  }
-               } else {
-                  localTime += startTime;
-               }
-
+               // The offset within the span becomes an absolute time under the chosen mode; time
+               // -5 before the start of a 0-to-10 span maps to 5 under OSCILLATE and REPEAT alike.
+               localTime = wrapTime(mode, beforeStart, localTime, oddCycle, startTime, endTime);
                // The wrapped time is sampled here; every path that reaches this point has mapped
                // the time through the mode rules above.
                float sampled = EnvelopeSampler.computeBound(envelope, localTime, (byte)-33);
-               if(beforeStart) {
-                  if(guard == 1335755497) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(WrapMode.REPEAT_OFFSET == envelope.wrapMode) {
-                     if(guard == 1335755497) {
-                        throw new IllegalStateException();
-                     }
-
-                     // REPEAT_OFFSET before the start subtracts cycleCount times the change from
-                     // first to last value; with values 0 and 3 at time -5, this subtracts 3.
-                     return sampled - cycleCount * (envelope.points[envelope.pointCount(1350602946) - 1].value - envelope.points[0].value);
-                  }
-               }
-
-               if(!beforeStart) {
-                  if(guard == 1335755497) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(WrapMode.REPEAT_OFFSET == envelope.interpolation) {
-                     if(guard == 1335755497) {
-                        throw new IllegalStateException();
-                     }
-
-                     // After the end the offset is added instead; time 25 with values 0 and 3 adds
-                     // 2 × 3 = 6 to the sample taken at 5.
-                     sampled += cycleCount * (envelope.points[envelope.pointCount(1350602946) - 1].value - envelope.points[0].value);
-                  }
+               if(WrapMode.REPEAT_OFFSET == mode) {
+                  // REPEAT_OFFSET shifts the sample by cycleCount times the change from first to
+                  // last value. Before the start it is subtracted, so values 0 and 3 at time -5
+                  // lose 3; after the end it is added, so time 25 gains 2 × 3 = 6 over the sample
+                  // taken at 5.
+                  float offset = cycleCount * (last.value - first.value);
+                  return beforeStart ? sampled - offset : sampled + offset;
                }
 
                return sampled;
-            }
-
-            if(guard == 1335755497) {
-               throw new IllegalStateException();
             }
          } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "fa.an(" + ')');
@@ -241,6 +127,46 @@
 
       // A null envelope also returns 0.
       return 0.0F;
+   }
+
+   // Maps an offset within the span back onto an absolute time for the given mode. Before the
+   // start the span is walked back from the end, after the end forward from the start. OSCILLATE
+   // runs forward before the start on odd cycle counts and after the end on even ones, and is
+   // mirrored otherwise. Any other mode keeps the offset as it is.
+   static float wrapTime(WrapMode mode, boolean beforeStart, float localTime, float oddCycle, float startTime, float endTime) {
+      if(WrapMode.OSCILLATE == mode) {
+         boolean forward = beforeStart == (oddCycle != 0.0F);
+         return forward ? localTime + startTime : endTime - localTime;
+      }
+
+      if(WrapMode.REPEAT == mode || WrapMode.REPEAT_OFFSET == mode) {
+         return beforeStart ? endTime - localTime : localTime + startTime;
+      }
+
+      return localTime;
+   }
+
+   // Extends the envelope past one end for LINEAR. Before the start it follows the first point's
+   // in-tangent slope, so with value 2, slope 0.5 and start time 0, time -4 gives 0. After the end
+   // it adds the overshoot times the last point's out-tangent slope. A zero tangentX gives the
+   // flat end value on either side.
+   static float extrapolateLinear(Point3 edge, float time, float edgeTime, boolean beforeStart) {
+      if(beforeStart) {
+         float tangentX = edge.inTangentX;
+         float tangentY = edge.inTangentY;
+         float startValue = edge.value;
+         return 0.0F != tangentX ? startValue - (edgeTime - time) * tangentY / tangentX : startValue;
+      }
+
+      float overshoot = time - edgeTime;
+      float tangentX = edge.outTangentX;
+      float tangentY = edge.outTangentY;
+      float endValue = edge.value;
+      if(tangentX != 0.0F) {
+         endValue += overshoot * tangentY / tangentX;
+      }
+
+      return endValue;
    }
 
    @ObfuscatedName("ap")
